The room rate list always shows every rate plan of the room type. The only way to find the plans with instant confirmation or a same-day special is to read the tag line of each row. Rooms often carry many plans, so that gets tedious. Guests should be able to narrow the list to plans with instant confirmation, to plans on last-minute sale, or to plans with both, and then go back to the full list. Booking from a filtered row must still book the plan that row shows. The activity also needs a way to tell when the chosen filter leaves nothing to show.

Today the adapter keeps the list it gets in its constructor and serves it straight through. getCount returns data.size(), getItem and getView read data.get(position), and nothing can change which plans appear. The activity builds the adapter from roomsBean.getRatePlans(), so every plan of the room type is always on screen. The two tags a guest might care about, instant confirmation and the last-minute sale, only appear as text in the desc line.

Both tags already have accessors on the bean, isInstantConfirmation and isIsLastMinuteSale, and getView already reads them to build the tag line. So the filter can use exactly the information the row shows, and the bean needs nothing new. That is why I want the filtering inside the adapter. The other option is to make the activity build a filtered copy and a fresh adapter each time. That would copy the same tag checks into the activity and throw away the ListView's scroll and recycling state on every toggle.

The design I am settling on keeps data as the full list in its given order. Next to it goes a second list, shown, holding the plans that pass the current filter in the same relative order. Two booleans hold the filter, one for each tag. A private applyFilter rebuilds shown from data: it skips a plan when instant confirmation is required and the plan lacks it, or when the last-minute sale is required and the plan lacks that. So when both flags are on, a plan needs both tags. getCount, getItem and getView all switch to shown, so each position means a row as it appears on screen.

The book button's listener is already replaced on every bind and captures the item that getView fetched. Once that fetch reads shown.get(position), a filtered row books the plan it shows. This is the part most worth getting right, because a position that indexes into the full list would quietly book the wrong plan. For example, take plans A (instant only), B (sale only) and C (both). After filtering on instant confirmation the rows are A and C, and row 1 must validate C, not B.

The public method takes both flags at once and then calls notifyDataSetChanged. I also override notifyDataSetChanged to rerun applyFilter before calling super. That matters for two reasons. The activity may refill or change the list it passed in and then notify, as is usual with BaseAdapter, and without the override shown would go stale and the rows would not match the new data. It also means a reset needs no special path: both flags false lets every plan through, so the full list comes back in its original order. The constructor runs applyFilter too, so a fresh adapter shows everything, exactly as it does today.

I am adding one query, isFilteredEmpty. It is true when the filter hides every plan even though the room type has some. The activity can use it to show a hint instead of an empty list. If the room type simply has no plans, it stays false, because that is not the filter's doing and is handled the same way as now.

Edge cases. With no filter set, shown holds the same elements as data in the same order, so counts, items and bound text are unchanged for the existing caller. The only constructor call passes the activity and the plan list and keeps compiling with the same signature. A list that today is changed in place without a notify would now go out of step with shown. But ListView already requires a notify after such a change, so a caller doing that is already in trouble. A null list now fails during construction instead of at the first getCount. Neither of those is a case that works today.

getItemId still returns the position, so its comment has to admit that ids also move when the filter changes, not only when the list does. The header comment and the class javadoc currently say that each plan is bound, so they need to mention the filter too. I need java.util.ArrayList for the shown list. I use the explicit type argument to match the older style of the file, which still casts findViewById results.

Worked examples with the three plans above. Today getCount is 3 and the rows read A "即时确认", B "今日特价", C "即时确认\t今日特价". After setFilter(true, false), getCount is 2, getItem(0) is A and getItem(1) is C. After setFilter(false, true) the rows are B and C. After setFilter(true, true) only C remains, and tapping book on row 0 calls plansValidate with C. After setFilter(false, false) all three come back as A, B, C. Now a list of only B under setFilter(true, false): getCount is 0 and isFilteredEmpty is true. An empty plan list gives getCount 0 and isFilteredEmpty false.

The desc and price formatting stays the same. The trim still strips the trailing tab for instant-only plans, and the price still goes in after the yuan sign unformatted. So a filtered row looks exactly like the same row unfiltered, and the tag text the guest reads matches the filter they chose.

A test should pin down a few things. The order is kept under every filter combination. Both flags together act as an AND. Clearing the filter gives back the full list. Changing the backing list and calling notifyDataSetChanged updates shown under the active filter. The click on a filtered row's book view passes the shown plan to plansValidate. And isFilteredEmpty should be checked for a non-empty list that is filtered to nothing and for an empty list.

@@ -1,5 +1,6 @@
 /*
- * Binds each RatePlansBean into an item_hotel_room_plan row, keeping its views in a ViewHolder
+ * Binds each RatePlansBean that passes the current tag filter (by default every plan, in the given
+ * order) into an item_hotel_room_plan row, keeping its views in a ViewHolder
  * stored in the row's tag. Each bind fills the plan name, a tag line and the price. Only the book
  * button reacts to taps, because the row itself gets no listener here. The button's listener is
  * replaced on every bind, so a recycled row books the plan it now shows.
@@ -16,11 +17,13 @@
 import com.zensario.mobile.weifan.module.hotel.detail.activity.RoomPriceActivity;
 import com.zensario.mobile.weifan.module.hotel.detail.bean.RatePlansBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rate plans of one room type: plan name, its tags and the nightly price. The book button checks
- * the plan through RoomPriceActivity.plansValidate, which opens the order form.
+ * the plan through RoomPriceActivity.plansValidate, which opens the order form. The list can be
+ * narrowed to plans with instant confirmation and/or a last-minute sale through setFilter.
  */
 public class RoomPriceAdapter extends BaseAdapter {
 
@@ -28,26 +31,37 @@
      * The hosting activity, kept so that the book button can call plansValidate.
      */
     private RoomPriceActivity activity;
+    /**
+     * Every plan of the room type, in the order given.
+     */
     private List<RatePlansBean> data;
+    /**
+     * The plans that pass the current filter, in the same order as data. Positions refer to this
+     * list, so a row always books the plan it shows.
+     */
+    private List<RatePlansBean> shown = new ArrayList<RatePlansBean>();
+    private boolean onlyInstantConfirmation;
+    private boolean onlyLastMinuteSale;
 
     public RoomPriceAdapter(RoomPriceActivity activity, List<RatePlansBean> data) {
         this.activity = activity;
         this.data = data;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public RatePlansBean getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable when the list changes.
+        // The position serves as the id, so ids are not stable when the list or the filter changes.
         return position;
     }
 
@@ -66,7 +80,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final RatePlansBean item = data.get(position);
+        final RatePlansBean item = shown.get(position);
 
         holder.name.setText(item.getRatePlanName());
         // Instant confirmation comes first and the last-minute sale second, so when both hold the
@@ -93,6 +107,44 @@
         return convertView;
     }
 
+    /**
+     * Limits the list to plans with instant confirmation and/or a last-minute sale. When both are
+     * true a plan must carry both tags; passing false for both shows every plan again.
+     */
+    public void setFilter(boolean onlyInstantConfirmation, boolean onlyLastMinuteSale) {
+        this.onlyInstantConfirmation = onlyInstantConfirmation;
+        this.onlyLastMinuteSale = onlyLastMinuteSale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current filter hides every plan of a room type that has plans, so that a hint can
+     * stand in for the empty list.
+     */
+    public boolean isFilteredEmpty() {
+        return shown.isEmpty() && !data.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown plans first, so that changes to data and to the filter both take effect.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (RatePlansBean plan : data) {
+            if (onlyInstantConfirmation && !plan.isInstantConfirmation()) {
+                continue;
+            }
+            if (onlyLastMinuteSale && !plan.isIsLastMinuteSale()) {
+                continue;
+            }
+            shown.add(plan);
+        }
+    }
+
     private static class ViewHolder {
         private TextView name;
         private TextView desc;
